Typing into the clear-button edit text is heavier than it needs to be. Every keystroke while the field has focus rebuilds the compound drawables and sets them again, even when the clear icon is already shown or already hidden, so the view asks for a new layout and a redraw on each character. Every release of a touch also runs the icon's hit geometry while the icon is hidden. The icon should still appear and disappear exactly as today, and taps should still clear the field. Only real state changes should cost a relayout.

The class keeps the right-hand drawable from the layout in mClearDrawable and moves it in and out of the right compound slot through setClearIconVisible. That method is reached from init, from onFocusChange and, most often, from onTextChanged, which is a TextWatcher callback and runs once per edit, so in practice once per keystroke while the field is focused. Each call builds the four-slot array anew and hands it to setCompoundDrawables, whether or not the right slot actually changes.

The cost sits in two places. setCompoundDrawables in the framework ends with an invalidate and a requestLayout regardless of whether the drawables differ from the ones already set, so a user typing a word of ten letters triggers ten layout requests, nine of which change nothing on screen. On top of that, getCompoundDrawables returns a fresh array on every call, as far as I know from the framework's TextView, and the present code calls it three times in one argument list, so each keystroke allocates three small arrays purely to read back the same drawables. In a search field that is typed into constantly, that is avoidable churn on the UI thread.

The visible state of the icon only depends on two things: whether the field has focus and whether the text is empty. It changes at a handful of moments, namely when focus arrives with text present, when focus leaves, when the first character is typed and when the last one is deleted. Everything in between is a repeat of the state that is already on screen. So the natural fix is for the class to remember whether its icon is currently in the slot and to return from setClearIconVisible before touching the drawables when the requested state matches. I track this in a private boolean, mClearIconVisible, next to mClearDrawable.

I prefer a remembered flag over reading the slot back with getCompoundDrawables and comparing the right entry, which is what the existing code suggests at first glance. Reading the slot back would still allocate an array per keystroke just to find out that nothing needs doing. The class already owns the right slot in every path it controls, so a flag it sets itself is enough. The one way it could drift is if some outside code calls setCompoundDrawables on this view and changes the right slot behind its back; nothing in the class does that, and the screens that use it probably only treat it as a search box, but it is worth keeping in mind.

The flag has to start in the right state. After the super constructor returns, the layout's drawable is still sitting in the right slot, and init immediately asks for it to be hidden. If the flag simply started false, that first call would look like a no-op and the icon would stay visible on an unfocused field. So init sets the flag to mClearDrawable != null just before calling setClearIconVisible(false), which makes that first call do the real removal. When the layout supplies no right drawable, the flag starts false and the call returns early; before, the call re-set the same drawables with an empty right slot, which had no visible effect, so nothing is lost.

A second subtlety is the case without a drawable at all. Today, setClearIconVisible(true) with a null mClearDrawable puts null into the right slot, which is harmless. If I stored visible directly, the flag would claim the icon is shown when it is not. I therefore fold the two together: the effective state is visible && mClearDrawable != null, and that is what gets compared and stored. This keeps an invariant I can lean on elsewhere: whenever mClearIconVisible is true, mClearDrawable is non-null and is in the right slot.

That invariant lets onTouchEvent get cheaper too. It currently runs its width test on every ACTION_UP whenever a drawable exists, then reads the bounds and does the height arithmetic unconditionally. While the icon is hidden, getTotalPaddingRight equals getPaddingRight, so the strip between them is empty and the width test can never pass; the comment already says as much. Checking mClearIconVisible first skips all of that for a hidden icon, and since the flag implies a non-null drawable it also replaces the null check. I also nest the height test under a passing width test, so taps in the text area, which are the common case, stop after one comparison.

The behaviour of the hit test is unchanged. Take a view 300 wide with right padding 10, a 40-pixel icon and 5 pixels of drawable padding, height 100. With the icon shown, the width range is still (245, 290) and the height range (30, 70), and a release at x 260, y 50 clears the field exactly as before. With the icon hidden, a release at x 295 used to compute 290 on both sides, fail, and go on to read bounds anyway; now it fails on the flag alone. super.onTouchEvent is still called in every case, so cursor placement and focus handling are untouched.

For typing, compare the two versions on a focused, empty field where the user types "abc" and then deletes it with three backspaces. Today that is six calls to setCompoundDrawables, six layout requests and eighteen array allocations. With the flag, the first character flips the state from hidden to shown and performs one real update, the next two characters return early, the first two backspaces return early and the last one, which empties the field, performs the second real update. Two layout requests instead of six, and one array allocation per real update since I read getCompoundDrawables once into a local and reuse it for the three other slots.

onFocusChange needs no code change. It still asks for the icon when focus arrives with text present and hides it when focus leaves, and with the guard inside setClearIconVisible a focus change that does not alter the state becomes free. onTextChanged keeps its hasFocus check and its call, but its comment should now say that it runs on every keystroke and relies on the guard, so nobody later adds work there assuming it is cheap for other reasons.

The class comment at the top describes the icon being shown or hidden on focus and text changes. It remains true, but I add a sentence explaining that the compound drawables are only replaced when the icon actually appears or disappears, because the reason for the flag is not obvious from the methods alone. The onTouchEvent comment about the hidden icon having an empty range also needs adjusting, since hidden icons no longer reach that computation.

The public surface stays the same. The constructors, setShakeAnimation and the static shakeAnimation are untouched, so the fragment holding a field of this type and the activity whose view binding looks it up by id keep compiling and behaving as before. The new field and the early return are private details.

A test should pin down the visible behaviour across transitions rather than the internals: after inflation the right slot is empty; after focusing an empty field it stays empty; typing one character fills it with the original drawable; further typing leaves it filled; deleting the last character empties it; losing focus with text present empties it and regaining focus fills it again. A second test should release a touch inside the icon strip with the icon shown and expect empty text, and release at the same point with the icon hidden and expect the text kept. A view subclass that counts requestLayout calls during a burst of typing could additionally confirm that only the transitions trigger layout.

@@ -2,7 +2,9 @@
  * Edit text that shows its right-hand compound drawable as a clear button only while the field has
  * focus and holds text. It listens to its own focus and text changes to show or hide that icon. A
  * tap released inside the icon's area empties the field. A static helper builds a horizontal shake
- * animation, which setShakeAnimation attaches to the field.
+ * animation, which setShakeAnimation attaches to the field. The compound drawables are only replaced
+ * when the icon actually appears or disappears, since every replacement asks the view for a new
+ * layout pass and text changes arrive on each keystroke.
  */
 package com.cn.dalnonix.widget;
 
@@ -27,6 +29,12 @@
 	 * into the compound slot as visibility changes.
 	 */
 	private Drawable mClearDrawable;
+	/**
+	 * Whether mClearDrawable currently sits in the right compound slot. onTextChanged fires on every
+	 * keystroke, so this lets setClearIconVisible skip the relayout when nothing changes. When true,
+	 * mClearDrawable is never null.
+	 */
+	private boolean mClearIconVisible;
 	private boolean hasFocus;
 	private Context context;
 
@@ -52,6 +60,9 @@
 			mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 		}
 
+		// The layout put the icon in the right slot, so it starts out as visible; the call below
+		// then really removes it instead of returning early.
+		mClearIconVisible = mClearDrawable != null;
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
@@ -59,24 +70,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mClearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+		// A hidden icon has no hit area (both paddings match), so releases then skip the geometry.
+		if (mClearIconVisible && event.getAction() == MotionEvent.ACTION_UP) {
 			int x = (int) event.getX();
 			// Hit range is the strip between the text area's right edge and the right padding.
 			// E.g. width 300, padding 10, icon 40, drawable padding 5 gives total padding 55, so x
-			// must be in (245, 290). While the icon is hidden both paddings match and the range is
-			// empty.
+			// must be in (245, 290).
 			boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) &&
 					(x < (getWidth() - getPaddingRight()));
-			Rect rect = mClearDrawable.getBounds();
-			int h = rect.height();
-			int y = (int) event.getY();
-			// Assumes the icon is vertically centred. Height 100 and icon 40 give distance 30, so
-			// y must be in (30, 70).
-			int distance = (getHeight() - h) / 2;
-			boolean isInnerHeight = (y > distance && y < (distance + h));
+			// Most taps land in the text area, so the height check only runs after a width hit.
+			if (isInnerWidth) {
+				Rect rect = mClearDrawable.getBounds();
+				int h = rect.height();
+				int y = (int) event.getY();
+				// Assumes the icon is vertically centred. Height 100 and icon 40 give distance 30,
+				// so y must be in (30, 70).
+				int distance = (getHeight() - h) / 2;
+				boolean isInnerHeight = (y > distance && y < (distance + h));
 
-			if (isInnerHeight && isInnerWidth) {
-				this.setText("");
+				if (isInnerHeight) {
+					this.setText("");
+				}
 			}
 		}
 		// Always passes the event on, so cursor placement and focus still work after a clear.
@@ -84,8 +98,18 @@
 	}
 
 	private void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? mClearDrawable : null;
-		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		// Without a drawable from the layout there is nothing to show.
+		boolean show = visible && mClearDrawable != null;
+		// setCompoundDrawables requests a layout and a redraw even when handed the same drawables,
+		// so an unchanged state returns before touching them.
+		if (show == mClearIconVisible) {
+			return;
+		}
+		mClearIconVisible = show;
+		// getCompoundDrawables builds a fresh array on each call; one copy serves the other slots.
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable right = show ? mClearDrawable : null;
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 
@@ -108,6 +132,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Text set while unfocused leaves the icon hidden, since it must not appear without focus.
+		// This runs on every keystroke; setClearIconVisible only replaces the drawables when the
+		// text turns empty or non-empty, e.g. on the first character typed or the last one deleted.
 		if (hasFocus) {
 			setClearIconVisible(s.length() > 0);
 		}
